Battery and working state can only be asked for blindly. Code that sends either query gets no result back. The answer arrives later as a notification packet and goes only to the global listeners, so a caller who needs the current value must hook into those and guess when to give up.

Let a coroutine ask for the battery state or the working state and receive the device's answer directly. It should get null if the device is not connected, does not answer in reasonable time, or is disconnected, removed or unbound meanwhile. Existing listeners must keep receiving every notification.

The battery query is a fire-and-forget send. `BtHelper.requestHex(byteArrayOf(0x39, 0x01))` puts two bytes on the link, and nothing about the answer reaches the code that asked. The answer is a separate 7901 notification. It is parsed in the receive function, turned into a `PowerState` and handed to `ServiceSdkCommandV2.sendPowerState`. The working state follows the same pattern, ending in `ServiceSdkCommandV2.callbackDeviceWorkingState`. In both cases the question and the answer are never joined.

A concrete packet shows the gap. Suppose a caller sends the battery query and the device replies with the bytes 79 01 00 55. The split widths 2, 1, 1 give a two-byte header, a charging byte of 0 and a level byte of 0x55, which is 85. Under the present lines the resulting `PowerState` goes to `sendPowerState` and nowhere else, so the caller has to find it through the global listeners. Under the new lines the same object also becomes the return value of `awaitDevicePowerState`, and the listeners still receive it.

The other suspend queries described in the file header run a request through `Ktx.runIo` and await its raw reply. I could try to force the battery query into that form, but the 3901 send goes through `requestHex`, and its answer comes in as a notification. What is missing is therefore a rendezvous between a sender and the packet parser. It belongs in this object, because the send and the parse both live here.

A small private class, `NotifyWaiters`, provides that rendezvous. It holds a list of `CompletableDeferred` objects. A query adds its own deferred, sends the command and suspends on the deferred. When the parser has a value, it completes every deferred in the list. I make the class generic because the battery and the working state need identical handling and differ only in the value type and the command.

The order inside `await` matters. The waiter has to be registered before the command goes out, because the reply is probably delivered on another thread and could arrive before the sending function returns. If I registered afterwards, a fast reply would find an empty list and the query would run to its time limit although the device had answered. With registration first, a reply that arrives during the send completes the deferred, and the later `waiter.await()` returns immediately.

Since several threads can touch the list, every access to it is synchronized. Completion itself happens outside the lock. `finish` copies the list and clears it under the lock, then completes the copies. Completing a deferred can resume a coroutine in place on some dispatchers, and I do not want arbitrary caller code to run while the lock is held, particularly if that code starts another query.

Every wait needs an end, so it runs inside `withTimeoutOrNull` with a default of 5000 milliseconds that callers can override. On a timeout the result is null. The `finally` block removes the waiter in all cases, including cancellation of the calling coroutine, so abandoned queries do not accumulate in the list. A limit of zero or less makes `withTimeoutOrNull` return null without running its block, which means that nothing is sent; the comments on the parameter therefore ask for a positive value.

For the working state I pass the existing non-suspending `queryDeviceWorkingState` as the send step instead of calling the suspending helper beneath it. The existing function launches its work in `aLifeScope` and returns at once, so the time limit covers only the wait for the packet. Calling the suspending helper directly would put its own waiting under the same limit, and a packet that had already arrived could be lost to a slow helper. It would also let a cancelled caller interrupt a command halfway.

A query on a dead link should not cost five seconds, so both functions check `isConnect()` first and return null at once. The link can also go away during the wait. `disconnect` and `delDevice` therefore release all waiters with null after they have told `BtHelper` to disconnect or destroy, and `notifyUnboundDevice` does so after cleaning the callbacks. `ServiceSdkCommandV2` calls `disconnect` and `notifyUnboundDevice`, so an ordinary teardown from there ends pending queries promptly. A link that drops by itself passes through none of these three functions, and in that case the time limit ends the wait.

In the two receive functions I deliver to the waiters before forwarding to `ServiceSdkCommandV2`. Both forwards sit inside a `try` whose `catch` only logs, so an exception from a listener would otherwise skip the delivery, and the query would time out despite a valid answer. Completing a deferred does not throw, so the listeners still get their call with the same values. The working state function also still returns 1 after forwarding.

A battery packet shorter than 4 bytes keeps its early return. For example, 79 01 00 has 3 bytes, so it is dropped before any `PowerState` exists, and neither a listener nor a waiter sees it. A pending query keeps waiting, and a complete packet that arrives within the limit can still answer it. I prefer this to failing the query on the first malformed packet, because a broken notification says nothing about whether a good one follows.

Notifications carry no link to a particular request. A 7901 packet that the device sends on its own during a wait will satisfy the query, which is acceptable because it is still a fresh reading from the device. For the same reason one packet answers all queries pending at that moment, although each of them sends its own command. Whether the AA11 notification answers both values of `type` for the working state is probable, but it still has to be checked against a device; if one of them is answered differently, that query returns null after the limit.

Existing callers are not affected in what they receive. `sendDeviceBatteryStatusQueryPkt` and `queryDeviceWorkingState` keep their signatures and stay usable for code that only wants the listeners. `BeDataReceive` goes on calling the battery receive function with the same argument. The file header does have to change, because it says that the suspend queries all go through `Ktx.runIo` and that parsed results go only to `ServiceSdkCommandV2` or the cached fields, and both statements become incomplete.

A test should pin down the rendezvous first: with a connected fake link, start the battery query, feed 79 01 00 55 to the receive function, and expect a level of 85 and a charging value of 0, with the listener called once. Further cases are a packet delivered from inside the send step, two queries answered by one packet, and a 3-byte packet followed by a valid one. The null results need their own cases for no connection, an expired limit, and `disconnect`, `delDevice` and `notifyUnboundDevice` during a wait. Finally, after a timeout a late packet must still reach the listener and must not disturb anything else.

@@ -2,11 +2,12 @@
  * Singleton front end for one connected ring or watch: it keeps the bound device and the
  * device-info structures it has received, and passes commands on to BtHelper and to package-level
  * protocol functions. Most commands launch a coroutine in aLifeScope, call a private *Body helper,
- * and report their outcome through the callback they were given. The suspend queries instead run a
+ * and report their outcome through the callback they were given. Most suspend queries instead run a
  * request on the IO dispatcher through Ktx.runIo, await the raw reply and read a status byte at
- * index 2. The receive* methods parse incoming notification packets by fixed byte widths and
- * forward the results to ServiceSdkCommandV2 or into the cached fields, which getFirmwareParams
- * reads later.
+ * index 2; the awaitDevice* queries send a command whose answer arrives as a notification packet
+ * and suspend until that packet is parsed. The receive* methods parse incoming notification
+ * packets by fixed byte widths and forward the results to ServiceSdkCommandV2, to the suspended
+ * awaitDevice* queries or into the cached fields, which getFirmwareParams reads later.
  */
 package com.obdevex.ringsdk.be
 
@@ -41,7 +42,9 @@
 import com.obdevex.ringsdk.callback.VibrationModeCallback
 import com.obdevex.ringsdk.ext.logBx
 import com.obdevex.ringsdk.ext.logIx
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 智能手表SDK设备管理器
@@ -59,6 +62,62 @@
     var watchAbout: WatchAboutBean? = null//硬件参数配置
     var wachStatus: WatchStatusBean? = null//运行状态
     var sosState: Int = -1
+
+    /**
+     * 等待设备通知报文的默认最长时间，单位毫秒
+     */
+    private const val NOTIFY_WAIT_MS = 5000L
+
+    private val powerWaiters = NotifyWaiters<PowerState>()
+    private val workingStateWaiters = NotifyWaiters<DeviceWorkingState>()
+
+    /**
+     * 等待同一种设备通知报文的所有查询
+     */
+    private class NotifyWaiters<T : Any> {
+        private val waiters = ArrayList<CompletableDeferred<T?>>()
+
+        /**
+         * 发送查询并等待通知报文，超时或被 release 时返回 null
+         */
+        suspend fun await(timeoutMs: Long, send: () -> Unit): T? {
+            val waiter = CompletableDeferred<T?>()
+            // Registered before sending, so a reply that arrives during the send is not missed.
+            synchronized(waiters) { waiters.add(waiter) }
+            try {
+                return withTimeoutOrNull(timeoutMs) {
+                    send()
+                    waiter.await()
+                }
+            } finally {
+                // Also reached on timeout and cancellation, so no abandoned waiter stays behind.
+                synchronized(waiters) { waiters.remove(waiter) }
+            }
+        }
+
+        fun deliver(value: T) = finish(value)
+
+        fun release() = finish(null)
+
+        private fun finish(value: T?) {
+            val pending = synchronized(waiters) {
+                val copy = ArrayList(waiters)
+                waiters.clear()
+                copy
+            }
+            // Completed outside the lock, because a resumed caller may run right here and start
+            // another query.
+            pending.forEach { it.complete(value) }
+        }
+    }
+
+    /**
+     * 设备断开或解绑后不会再有回复，让所有等待中的查询立即返回 null
+     */
+    private fun releaseNotifyWaiters() {
+        powerWaiters.release()
+        workingStateWaiters.release()
+    }
 
     /**
      * AlifeSDK和SAAS都是用户绑定设备之后执行
@@ -109,11 +168,13 @@
         logIx("断开当前蓝牙连接")
         currentDevice = null
         BtHelper.destroy()
+        releaseNotifyWaiters()
     }
 
 
     fun disconnect() {
         BtHelper.disconnect()
+        releaseNotifyWaiters()
     }
 
     /**
@@ -252,6 +313,8 @@
         //关闭一些单例
         close()
         BtHelper.cleanCallback()
+        // Queries still waiting were meant for the device that has just been unbound.
+        releaseNotifyWaiters()
     }
 
 
@@ -274,12 +337,14 @@
             // and any exception is logged and the packet dropped.
             if (bytes.size < 4) return
             val list = bytes.split(intArrayOf(2, 1, 1))
-            ServiceSdkCommandV2.sendPowerState(
-                PowerState().copy(
-                    /*soc*/ list[2].toIntBig(),
-                    /*isCharging*/ list[1].toIntBig(),
-                )
+            val state = PowerState().copy(
+                /*soc*/ list[2].toIntBig(),
+                /*isCharging*/ list[1].toIntBig(),
             )
+            // Waiting queries come first, so an exception from a listener cannot cost them the
+            // answer.
+            powerWaiters.deliver(state)
+            ServiceSdkCommandV2.sendPowerState(state)
         } catch (e: Exception) {
             logBx("设备电量状态通知报文（7901）处理异常")
         }
@@ -305,6 +370,8 @@
                 /*battery*/ list[2].toIntBig(),
                 /*autoRecordTime*/ if (list[3] == null) -1 else list[3].toIntBigEndian()
             )
+            // Same order as for the battery state: waiting queries first, then the listeners.
+            workingStateWaiters.deliver(state)
             ServiceSdkCommandV2.callbackDeviceWorkingState(state)
             return 1
         } catch (e: Exception) {
@@ -325,6 +392,44 @@
         // Sends the raw two-byte query with no coroutine or callback; per the comments, the
         // device's 7901 notification is parsed by receiveDeviceBatteryStatusNotifyPkt.
         BtHelper.requestHex(byteArrayOf(0x39, 0x01))
+    }
+
+    /**
+     * 查询设备电量状态并等待结果：发送3901，等待设备的7901通知报文
+     *
+     * @param timeoutMs 最长等待时间，单位毫秒，需大于0
+     * @return 设备上报的电量状态；未连接、超时、等待期间断开或解绑时返回 null
+     */
+    suspend fun awaitDevicePowerState(timeoutMs: Long = NOTIFY_WAIT_MS): PowerState? {
+        if (!isConnect()) {
+            logBx("设备未连接，放弃查询电量状态")
+            return null
+        }
+        val state = powerWaiters.await(timeoutMs) { sendDeviceBatteryStatusQueryPkt() }
+        if (state == null) logBx("没有等到设备电量状态通知报文（7901）")
+        return state
+    }
+
+    /**
+     * 查询设备工作状态并等待结果：发送查询，等待设备工作状态通知（AA11）
+     *
+     * @param type 与 queryDeviceWorkingState 相同  0:主备手表系统  1：使用MCU协议查询手表系统
+     * @param timeoutMs 最长等待时间，单位毫秒，需大于0
+     * @return 设备上报的工作状态；未连接、超时、等待期间断开或解绑时返回 null
+     */
+    suspend fun awaitDeviceWorkingState(
+        type: Int,
+        timeoutMs: Long = NOTIFY_WAIT_MS
+    ): DeviceWorkingState? {
+        if (!isConnect()) {
+            logBx("设备未连接，放弃查询工作状态")
+            return null
+        }
+        // queryDeviceWorkingState launches in aLifeScope and returns at once, so the time limit
+        // covers only the wait for the packet and a cancelled caller does not cut off the command.
+        val state = workingStateWaiters.await(timeoutMs) { queryDeviceWorkingState(type) }
+        if (state == null) logBx("没有等到设备工作状态通知报文（AA11）")
+        return state
     }
 
     /**
